The no-data view for the moment-detail tabs is harder to maintain than its small job warrants. Creating the view is tangled up with measuring the window and subtracting three dimensions through near-identical calls, the message is held in a field that only view creation needs, the argument key can be reassigned, and the tap handler nests one condition inside another. Please simplify it so that the parts of the screen the view must leave free can be read and changed in one place. The height, message, argument key value and tap behaviour must all stay as they are.

What this fragment really has to get right is its height: the root view should fill the visible window minus the bottom layout, the top header and the tabs. At present that rule sits in the middle of onCreateView, between reading the message and attaching the click listener. The method fills a Rect from the decor view, fetches the layout params, and then assigns one long expression that calls getResources().getDimension three times, each call differing only in the resource id. The interesting information, which is the set of three ids, is buried in repeated plumbing.

Around that there is smaller clutter. The text field is written in onCreateView and passed straight to setMessage on the next line. setMessage has a parameter of the same name, so its body works on the parameter and the field plays no part there. A reader still has to check whether the field carries state between calls. The argKey string is static but not final, although newInstance and onCreateView rely on it having the same value at both moments. The click listener puts an if inside an else, where an else-if says the same thing.

I start with the dimensions. I put the three ids in a constant array, OCCUPIED_HEIGHT_DIMENS, and move the measuring into a private method, calculateNoDataHeight, which subtracts each entry from the frame height. onCreateView then only assigns the result. If the page gains or loses a fixed strip, the array is the single thing to change. A small helper wrapping getDimension would shorten each line but still leave three parallel terms inside onCreateView, so it solves less of the problem.

The arithmetic needs some care, because getDimension returns a float and the present expression casts to int only once, at the very end. Rounding each dimension first, for instance by switching to getDimensionPixelSize, could move the result by a pixel or more on densities with fractional values. I therefore keep a float running value, subtract in the same order as today (bottom layout, header, tabs) and cast at the end. The expression is evaluated left to right in float already, so the loop performs the same operations in the same sequence.

Take the example already given in the comment: a visible frame 1800 px tall with dimensions of 150, 144 and 120. The present expression goes 1800 to 1650 to 1506 to 1386 and stores 1386. The loop passes through the same values and returns 1386. With fractions, say a frame of 1794 and dimensions of 137.5, 126 and 110.25, both forms reach 1420.25 and truncate to 1420, whereas rounding the dimensions to 138, 126 and 110 beforehand gives 1420 here only because the errors happen to cancel. Rect.height() is bottom minus top, so a frame that starts below a status bar is handled as it is now.

For the message, the field goes away and the argument is passed directly to setMessage. I read it with getString, which matches the putString in newInstance and drops the cast. The two reads differ only if a non-string were stored under the key: the cast throws, while getString yields null. newInstance always stores a String or null, and PagerFragment builds this fragment through newInstance with its title, so that path sees no difference. The key becomes a final ARG_KEY and its value stays "nodata", since arguments can be saved and restored along with the fragment. The old name is private, so renaming it reaches no other class.

The moment of measurement shifts slightly: the frame is now read after view.getLayoutParams() instead of before it. Nothing between the two depends on the other, because fetching the params does not change the window. The existing comment about needing a container still holds, as the params are still dereferenced for the height, and a missing container still fails at that assignment. The measuring method calls getActivity() and getResources(), just as the present lines do, and it is called only from onCreateView, so no new lifecycle requirement appears.

In the listener, folding the nested condition into an else-if leaves three outcomes. Without a network, retry() runs. With a network and a retryClickListener set, the tap goes to that listener along with the tapped view. With a network and no listener, nothing happens. The network check still comes first and is still made once per tap, so the order of decisions is unchanged.

A test worth having would pin the height for a known frame and known dimensions, including a fractional case, so that nobody later rounds the terms individually. It should also check that a message given to newInstance appears in the text view, that a blank one leaves the text alone, and that each of the three tap outcomes holds. Those checks should pass equally against the present code, which is the right bar for a change meant only to make the class easier to read.

@@ -22,14 +22,22 @@
     /**
      * Argument key under which newInstance stores the message and onCreateView reads it back.
      */
-    private static String argKey = "nodata";
+    private static final String ARG_KEY = "nodata";
+    /**
+     * Heights of the parts that share the visible window with this view: bottom layout, top header
+     * and tabs.
+     */
+    private static final int[] OCCUPIED_HEIGHT_DIMENS = {
+            com.yy.mobile.plugin.main.R.dimen.moment_detail_bottom_layout_height,
+            R.dimen.top_header_height,
+            com.yy.mobile.plugin.main.R.dimen.moment_detail_tab_heigth
+    };
     private TextView noDataText;
-    private String text;
 
     public static MomentDetailNodataFragment newInstance(String text) {
         MomentDetailNodataFragment fragment = new MomentDetailNodataFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(argKey, text);
+        bundle.putString(ARG_KEY, text);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -38,26 +46,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_moment_tab_no_data, container, false);
         noDataText = (TextView) view.findViewById(R.id.no_data_text);
-        text = (String) getArguments().get(argKey);
-        setMessage(text);
-        Rect outRect = new Rect();
-        // Measured from the activity's decor view, which exists even when no view has focus.
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+        setMessage(getArguments().getString(ARG_KEY));
         // The layout params come from the container passed to inflate, so a container is needed
         // here.
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Example: a visible frame 1800 px tall minus dimensions of 150, 144 and 120 px gives a
-        // height of 1386 px.
-        layoutParams.height = (int) ((outRect.bottom - outRect.top) -
-                getResources().getDimension(com.yy.mobile.plugin.main.R.dimen.moment_detail_bottom_layout_height) -
-                getResources().getDimension(R.dimen.top_header_height) -
-                getResources().getDimension(com.yy.mobile.plugin.main.R.dimen.moment_detail_tab_heigth));
+        layoutParams.height = calculateNoDataHeight();
         view.setLayoutParams(layoutParams);
         view.setOnClickListener(clickListener);
         return view;
 
     }
 
+
+    /**
+     * Returns the height in pixels that remains of the visible window once every dimension in
+     * OCCUPIED_HEIGHT_DIMENS is subtracted.
+     */
+    private int calculateNoDataHeight() {
+        Rect outRect = new Rect();
+        // Measured from the activity's decor view, which exists even when no view has focus.
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+        // Example: a visible frame 1800 px tall minus dimensions of 150, 144 and 120 px gives a
+        // height of 1386 px. Only the final result is cut to whole pixels.
+        float height = outRect.height();
+        for (int dimenId : OCCUPIED_HEIGHT_DIMENS) {
+            height -= getResources().getDimension(dimenId);
+        }
+        return (int) height;
+    }
 
     public void setMessage(String text) {
         // Does nothing before the view exists or when the text is blank, keeping the layout's
@@ -74,10 +90,8 @@
             // retryClickListener if set.
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                 retry();
-            } else {
-                if (retryClickListener != null) {
-                    retryClickListener.onClick(view);
-                }
+            } else if (retryClickListener != null) {
+                retryClickListener.onClick(view);
             }
         }
     };
